The payment tests check that a successful order sends a recharge report, but never that a failed one does not. The Alipay order that answers "支付结果确认中", the cancelled order and the refused or offline orders could all send a recharge report without any test noticing. The choose dialog's price is also only ever checked for the amount 600, so the hundredths conversion is exercised at a single point. The tests should show that only paid orders are reported, and that the shown price follows whatever amount the game passes, including a fractional one.

Today `chooseDialog` always calls `reuqrstPaytype` with the fixed amount 600. The only check on the price text is in the WeChat test, which reads the `productP` view and expects "商品金额：6.0 元". The comment there infers that the amount is handled as hundredths of the unit. One data point cannot tell that apart from other readings. A conversion that dropped the fractional part, for example, would also turn 600 into 6.0. So the dialog's price display rests on one example that happens to be a whole number.

The recharge report has the opposite gap. Both success paths wait until `server.reports("recharge")` holds an entry with `"orderid":"wx1"` or `"orderid":"ali2"`. Nothing checks the failures. In the Alipay test, `ali1` answers code 2 with "支付结果确认中", which is the unpaid case. If the SDK reported a recharge for it anyway, the server would credit an order nobody paid for, and no test would notice. The same holds for `e1`, `e2` and `e3` in the error test: cancelled, refused as too frequent, refused because the order could not be created, and refused offline.

I want two things. First, `chooseDialog` should take the amount as an option. Second, there should be a small way to ask whether a given order was reported. For the first, I add an overload `chooseDialog(int amount, String orderId)`. The existing one-argument form delegates to it with 600, so every current call site keeps its meaning. I could have changed the signature everywhere instead, but that would touch three tests that don't care about the amount and hide the one place where the amount matters.

For the second, I add `rechargeReported(String orderId)`. It wraps the same stream-and-contains check the tests already use, with the order id built into the `"orderid":"..."` pattern. The Alipay test then uses it both to wait for `ali2` and to assert that `ali1` is absent. The error test asserts that none of `e1`, `e2`, `e3` is present. I also add `priceText(Dialog)` to read the `productP` view through the dialog's own context, and the WeChat test switches to it. The expected "商品金额：6.0 元" stays exactly as it is. The `priceText` helper itself still declares a `TextView`, so that import stays in use.

Timing matters for the absence checks. Reports are sent in the background, so checking right after the unpaid answer could pass only because the report had not arrived yet. I therefore place the `ali1` check after the wait for the `ali2` report has succeeded. By then any report for the earlier order would have had at least as long to land. The error test's check goes at the very end, after five answers and three pauses of 1600 ms, for the same reason. I add a new import for `assertFalse`, which keeps the style of the existing static assertion imports.

The new price test opens the dialog with 1250 under order id `p1` and expects "商品金额：12.5 元". That is 1250 hundredths, shown the way 600 becomes 6.0. The test then closes the dialog through `xo_buy_close` and `exit_confirm`, exactly as the error test does, and expects the same cancel answer, "-2 取消支付  xo". This also pins the cancel answer in a test where it is the only answer, rather than sitting behind the refused `e2`. After the 1600 ms pause that gets past the repeated-request guard, it opens a second dialog for 99 under `p2` and expects "商品金额：0.99 元". That is the case a whole-unit conversion would get wrong.

Going through it with values: under the present lines, `chooseDialog("wx1")` requests 600 and the price reads "6.0", and that is the only amount ever tried. Under the new lines, `chooseDialog("wx1")` still requests 600 and still reads "6.0". `chooseDialog(1250, "p1")` reads "12.5", and `chooseDialog(99, "p2")` reads "0.99". For reports, the present Alipay test ends once some report contains `ali2`. The new one additionally fails if any report contains `"orderid":"ali1"`.

Some edge cases shape the new test. It does not log in, like the error test, since the dialog opens without a login there. Waiting for the second dialog still works after the exit confirm. `chooseDialog` waits until `shownDialog()` is non-null and showing, and the just-confirmed exit dialog is no longer showing, so the wait lasts until the new choose dialog appears. The second dialog in the price test is left open at the end. That matches how the Alipay test leaves things, and the base class probably resets state between tests.

I do not change any existing assertion text, remove any check, or change the order of the answers. The message strings, pay types and order ids in the current expectations stay character for character. The recharge-report pattern inside the helper is the same JSON fragment the tests already match, only built from the argument. Neither the server protocol nor the callback's recording format changes.

What the tests now pin down: the price text tracks the requested amount in hundredths, for a whole, a half and a sub-unit amount. A cancel alone answers -2 with an empty order id and "xo". A recharge report appears for the orders that answered 0, and never for the unpaid `ali1` or for the cancelled and refused `e1`, `e2`, `e3`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 
     private Dialog chooseDialog(String orderId) {
         // The amount 600 is shown as 6.0, so it is handled as hundredths of the unit.
-        sdk.reuqrstPaytype(600, "60 gems", orderId, "gem60", payCallBack);
+        return chooseDialog(600, orderId);
+    }
+
+    private Dialog chooseDialog(int amount, String orderId) {
+        sdk.reuqrstPaytype(amount, "60 gems", orderId, "gem60", payCallBack);
         // The dialog appears only after background work, so this waits until the latest dialog is
         // showing.
         waitFor(() -> shownDialog() != null && shownDialog().isShowing());
@@ -47,12 +52,21 @@
         dialog.findViewById(PubUtils.getIdentifier(dialog.getContext(), id, "id")).performClick();
     }
 
+    private static String priceText(Dialog dialog) {
+        TextView price = dialog.findViewById(PubUtils.getIdentifier(dialog.getContext(), "productP", "id"));
+        return price.getText().toString();
+    }
+
+    /** Whether the server has received a recharge report carrying this order id. */
+    private boolean rechargeReported(String orderId) {
+        return server.reports("recharge").stream().anyMatch(r -> r.contains("\"orderid\":\"" + orderId + "\""));
+    }
+
     @Test
     public void weChatPaysThroughThePageAndTheOrderQuery() {
         login();
         Dialog dialog = chooseDialog("wx1");
-        TextView price = dialog.findViewById(PubUtils.getIdentifier(activity, "productP", "id"));
-        assertEquals("商品金额：6.0 元", price.getText().toString());
+        assertEquals("商品金额：6.0 元", priceText(dialog));
         // The order is marked paid before the click, so the order query that follows finds it
         // paid.
         server.markPaid("wx1");
@@ -86,7 +100,24 @@
         click(chooseDialog("ali2"), "alipay_button");
         waitForAnswers(2);
         assertEquals("0 支付成功 ali2 alipay", answers.get(1));
-        waitFor(() -> server.reports("recharge").stream().anyMatch(r -> r.contains("\"orderid\":\"ali2\"")));
+        waitFor(() -> rechargeReported("ali2"));
+        // Checked only after the ali2 report has arrived, so a report for the unpaid ali1 would
+        // have had time to arrive too.
+        assertFalse(rechargeReported("ali1"));
+    }
+
+    @Test
+    public void priceFollowsTheAmount() throws Exception {
+        Dialog dialog = chooseDialog(1250, "p1");
+        assertEquals("商品金额：12.5 元", priceText(dialog));
+        click(dialog, "xo_buy_close");
+        click(shownDialog(), "exit_confirm");
+        waitForAnswers(1);
+        assertEquals("-2 取消支付  xo", answers.get(0));
+        Thread.sleep(1600);
+        // An amount below one unit keeps its hundredths.
+        dialog = chooseDialog(99, "p2");
+        assertEquals("商品金额：0.99 元", priceText(dialog));
     }
 
     @Test
@@ -117,5 +148,9 @@
         assertEquals("2 订单创建失败，请重新支付。 e1 alipay", answers.get(2));
         assertTrue(answers.get(3).startsWith("2 订单号异常 999"));
         assertEquals("2 网络连接失败，请检查网络后重新支付。 e3 alipay", answers.get(4));
+        // None of the cancelled or refused orders is reported as a recharge.
+        assertFalse(rechargeReported("e1"));
+        assertFalse(rechargeReported("e2"));
+        assertFalse(rechargeReported("e3"));
     }
 }
